The bean accessor is meant to be shared across threads. It has a lazily created shared instance and a concurrent map of cached loaders, but it is not actually safe under concurrent use. The shared instance is published through double-checked locking on a plain field, so another thread can see a half-built accessor. The cached loaders are probably not thread-safe, yet concurrent lookups iterate the same loader at once. Concurrent callers should always get a fully built shared instance and the same, complete set of components that a single caller would get.

The class is built for concurrent use. There is a lazily created shared instance, and two call sites hand that one instance out: one puts it in a defaults map as the BeanAccessor, and the other registers it in a web registry. That instance is reached from whatever threads the application runs. Internally the class caches one ComponentLoader per type in a ConcurrentHashMap, so many threads end up working through the very same loader object.

The first weakness is in getSharedInstance. The field sharedInstance is a plain static field. It is checked once outside the synchronized block and once inside, but it is not volatile. Under the Java memory model, a thread that reads it outside the lock can see a non-null reference before the constructor's writes are visible. In particular, the final field services is safe, because final fields get special treatment. The double-checked pattern as written is still the classic broken form, though, and the fix that costs nothing is to make the field volatile. I also read it once into a local, so the fast path does a single volatile read and the method returns what it checked rather than re-reading the field.

The second weakness sits in the lookup methods. getBean(type) calls loader.iterator() and then hasNext/next. getBeans drains loader.iterator() through CollectionKits.collect. getBean(name, type) calls loader.getComponent. ComponentLoader is probably modelled on the JDK's service loader. That loader keeps a lazily filled provider cache and a shared lookup iterator, and it is documented as unsafe for concurrent use. computeIfAbsent guarantees only that one loader is built per type. It does nothing to serialise later use of that loader, so two threads iterating at once can corrupt or race on its lazy state.

I considered a few alternatives. Building a fresh loader per call would throw away the cache the class exists to keep. A lock per accessor would serialise lookups of unrelated types for no reason. Copying the providers into an immutable list at creation time would change when providers get instantiated, and it would probably break named lookups through getComponent. Synchronising on the loader itself is the narrowest option: different types still proceed in parallel, and each loader sees one user at a time. The whole iteration in getBeans, and the hasNext/next pair in getBean, run inside that lock, so no caller ever sees a half-advanced iterator.

Here is an example. Take a type Foo whose loader yields providers A then B, and two threads calling getBeans(Foo.class) at the same time. With the present lines, both threads drive the loader's shared lazy state. One can end up with [A, B] and the other with [A], or the lookup can fail, depending on how that state is probably kept. With the lock, the first thread collects [A, B] and the second then iterates the filled cache and also gets [A, B]. A single-threaded caller sees no difference: getBean still returns the first component or null, and getBeans still returns every component in loader order.

The Optional variants and containsBean all go through getBean. They inherit the locking without changes of their own, and their documented behaviour stays as it is. That covers an exception or a null bean becoming an empty result, and non-empty args giving an empty result. The comments in the file should say the new facts: the header should state that each cached loader is used under its own monitor, the services comment should say the same, and the shared-instance Javadoc should mention the volatile field.

Now the edge cases. Java monitors are reentrant, so a provider constructor that looks up its own type again on the same thread does not deadlock. Two providers of different types that look each other up from two threads at once could deadlock, which is a possible but unusual cycle in provider construction. Instantiating providers already has that kind of hazard in the JDK loader, and I accept it here. The locking adds no cost when a loader has already cached its components, beyond an uncontended monitor.

A test should start several threads on a fresh accessor. Each thread should call getBeans and getBean on the same type concurrently, with a loader that registers at least two providers. The test then asserts that every thread got the full list in the same order and the same first component. A second test should call getSharedInstance from many threads and check that they all receive the identical instance and that it serves beans.

@@ -2,7 +2,8 @@
  * Serves beans through ComponentLoader and caches one loader per requested type. Lookups by type
  * take the first component the loader's iterator yields. List lookups collect them all. Lookups by
  * name go to the loader's getComponent. The Optional variants turn any exception, and a null bean,
- * into an empty result.
+ * into an empty result. Each cached loader is only used while holding its own monitor, because
+ * loaders keep lazy iteration state that is not safe to drive from several threads at once.
  */
 package me.ralnonor.gluon.soul.suite.impl;
 
@@ -18,29 +19,33 @@
 
 public class ServiceProviderBeanAccessor implements BeanAccessor
 {
-	static private ServiceProviderBeanAccessor sharedInstance = null;
+	static private volatile ServiceProviderBeanAccessor sharedInstance = null;
 
 	/**
-	 * Lazily creates, with double-checked locking, one shared instance that uses each type's own
-	 * class loader.
+	 * Lazily creates, with double-checked locking on a volatile field, one shared instance that uses
+	 * each type's own class loader.
 	 */
 	public static ServiceProviderBeanAccessor getSharedInstance()
 	{
-		if (sharedInstance == null)
+		ServiceProviderBeanAccessor instance = sharedInstance;
+		if (instance == null)
 		{
 			synchronized (ServiceProviderBeanAccessor.class)
 			{
-				if (sharedInstance == null)
+				instance = sharedInstance;
+				if (instance == null)
 				{
-					sharedInstance = new ServiceProviderBeanAccessor();
+					instance = new ServiceProviderBeanAccessor();
+					sharedInstance = instance;
 				}
 			}
 		}
-		return sharedInstance;
+		return instance;
 	}
 
 	/**
-	 * Holds one ComponentLoader per requested type for the life of this accessor.
+	 * Holds one ComponentLoader per requested type for the life of this accessor. Every use of a
+	 * loader synchronizes on that loader.
 	 */
 	private final Map<Class<?>, ComponentLoader<?>> services;
 	private final ClassLoader classLoader;
@@ -72,16 +77,23 @@
 	public <T> T getBean(final Class<T> type)
 	{
 		ComponentLoader<T> loader = getServiceLoader(type);
-		Iterator<T> iter = loader.iterator();
-		// Returns null instead of throwing when the loader yields no component.
-		return iter.hasNext() ? iter.next() : null;
+		// The loader's lazy iteration state is shared, so the first component is fetched under its lock.
+		synchronized (loader)
+		{
+			Iterator<T> iter = loader.iterator();
+			// Returns null instead of throwing when the loader yields no component.
+			return iter.hasNext() ? iter.next() : null;
+		}
 	}
 
 	@Override
 	public <T> T getBean(final String name, final Class<T> type)
 	{
 		ComponentLoader<T> loader = getServiceLoader(type);
-		return loader.getComponent(name);
+		synchronized (loader)
+		{
+			return loader.getComponent(name);
+		}
 	}
 
 	@Override
@@ -95,7 +107,11 @@
 	public <T> List<T> getBeans(final Class<T> type)
 	{
 		ComponentLoader<T> loader = getServiceLoader(type);
-		return CollectionKits.collect(loader.iterator());
+		// The whole iteration runs under the loader's lock so no other lookup advances it meanwhile.
+		synchronized (loader)
+		{
+			return CollectionKits.collect(loader.iterator());
+		}
 	}
 
 	@Override
